The approved-entries list swallows every problem silently. Parse errors only go to printStackTrace with no hint of which request produced them, network failures drop the error and message they are handed, and nothing records which page load-more asked for or why load-more switched itself off. When the list comes up short, stops paging early, or a tapped entry fails to open, logcat gives nothing to go on. Each failure and each paging decision should leave a tagged log line saying which request it was (page, area or entry ids) and what the server sent back.

The fragment makes four kinds of request: the initial page-1 load in loadData, the same page-1 request again from onRefresh, the next page from onLoadMore, and the content fetch started from onItemClick. Every one of them handles trouble quietly. The parse blocks end in a bare e.printStackTrace(), so the trace reaches logcat under a generic tag with no page number, no area and no idea what the body looked like. Every onFailure receives an HttpException and a message and ignores both; the user gets a toast or the network-error dialog and the log gets nothing.

The paging logic makes this worse. onLoadMore moves page forward before the request (param = ++page), steps it back on failure, and loadFinish then compares param with a page count built from count to decide whether load-more stays on. If the list stops growing early, the only way to tell whether the server sent a "null" body, a body whose "sj" did not parse, or a count that made loadFinish give up is to attach a debugger. The "null" body on load-more is the quietest case: the if simply skips, and loadFinish runs as if the page had arrived.

So I want one tag for the whole class and a log call at each of those points, saying what the request was. A private static final TAG string in the fragment is the usual Android pattern, and the inner adapter class can reach it directly because it is nested in the fragment. That needs android.util.Log, which belongs to the platform, so the only new import is that one.

For the parse failures I replace e.printStackTrace() with Log.e carrying the exception as its throwable argument. The stack trace still reaches logcat, now under the tag, with a message that names the request: "loadData: cannot read page 1 response", "onRefresh: ...", or for load-more the page number in param. Nothing else in those catch blocks changes. The load-more catch still steps back with param = --page, and loadData and onRefresh still skip the adapter swap and the page reset.

A parse failure is only really understandable if you can see what came back. Logging the whole body on every failure could push a long list into logcat, and the rows carry people's names in appPersonName. I add a small private static helper that returns the body as it is when it has at most 200 characters, and otherwise the first 200 followed by the total length. That is enough to see whether the server sent HTML, an error object or JSON with a different shape, without dumping the whole list. The helper also turns a null body into the text "null" so it can never throw itself.

For the network failures, each onFailure gets a Log.e with msg in the text and error as the throwable, placed before the existing toast or dialog call. loadData and onRefresh mention page 1 and U.DISHI. onLoadMore logs param before it is stepped back, so the line names the page that was actually asked for. onItemClick names insId and processKey. Log.e accepts a null throwable, so a failure that arrives without an exception object is still fine.

The empty-body paths get warnings. In loadData the "null" branch already toasts "内容为空"; it gains a Log.w naming the area. On load-more I add an else to the existing if (!result.equals("null")) with a Log.w that names the page and the current count. The else only logs, so loadFinish still runs afterwards exactly as the comment above the if describes. In the tap handler the existing check for "null" or an empty body gets the same kind of warning with the two ids.

For the tap handler's new log lines to use insId and processKey inside the anonymous RequestCallBack, the two locals have to be readable from the inner class. The project probably still compiles at a source level where that requires them to be declared final, so I declare them final. They are never reassigned, so this changes nothing else. I also add a Log.d when a tap starts its request, with position and the two ids, because the tags come from getView, and a stale tag on a recycled view would be very hard to spot otherwise.

When load-more succeeds I log the page, how many rows jsonArray1 brought, how many rows jsonArray now holds and the total count. In loadFinish I log count, the final pageCount and param just before the comparison, and a second line when param >= pageCount turns load-more off. Example: count 45 gives pageCount 2 from the integer division, then 3 after the remainder check. After a full load the first load-more sets param to 2 and the line reads "count=45 pageCount=3 param=2", so load-more stays on. The next one sets param to 3 and also logs "page 3 of 3 reached, load-more off". Today the same two calls produce no output at all. A second example: count 40, and the page-2 body fails to parse. Today only an untagged trace appears. Now the catch logs "cannot read page 2 response" with the start of the body, param drops back to 1, and loadFinish logs "count=40 pageCount=2 param=1", so it is clear why load-more is still on.

The last spot is getView. Its catch leaves a recycled row showing the previous texts whenever a field is missing, which looks like duplicated data on screen. The catch gets a Log.w with the position and the exception in place of printStackTrace, so a row that silently kept old texts can be traced to the row that was missing a field. The per-row tags are still set before the fields are read, so a tap still opens the right item.

The pageCount < 1 branch of loadFinish gets no separate line. Its input, count, already appears in the summary line, and a count below 20 can be read straight off that line. Nothing here changes what a caller sees: loadData's signature and behaviour stay the same for the activity that builds the fragment and calls loadData on it, and the toasts, dialogs, adapter swaps and page arithmetic are untouched. A test would feed onLoadMore a body whose "sj" is not an array and check that param steps back and that one error line naming the page is written. It would also give loadFinish count 45 with param 3 and check that load-more is switched off and the "reached" line appears.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
  */
 public class SPGSYPZFragment extends Fragment {
 
+	private static final String TAG = "SPGSYPZFragment";
+
 	private DragListView listView;
 	private SPGSPZAdapter adapter;
 	private int page= 1;
@@ -72,6 +75,7 @@
 				}
 				String result = responseInfo.result;
 				if (result.equals("null")) {
+					Log.w(TAG, "loadData: empty list for vmcityout=" + U.DISHI);
 					U.toast(getActivity(), "内容为空");
 				} else {
 					try {
@@ -92,7 +96,7 @@
 						page = 1;
 						listView.setPullLoadEnable(true);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "loadData: cannot read page 1 response " + brief(result), e);
 					}
 				}
 				// The dialog is closed on both the empty path and the parsed path, as well as in
@@ -102,6 +106,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				Log.e(TAG, "loadData: page 1 request failed for vmcityout=" + U.DISHI + ": " + msg, error);
 				if (getActivity() != null) {
 					U.showNetErr(getActivity());
 				}
@@ -141,8 +146,9 @@
 				if(!CommonUtils.isFastDoubleClick()) {
 					// These tags are set in getView from the item's insId and processKey, before
 					// the other fields are read.
-					String insId = view.getTag(R.id.spgs_insId).toString();
-					String processKey = view.getTag(R.id.spgs_processKey).toString();
+					final String insId = view.getTag(R.id.spgs_insId).toString();
+					final String processKey = view.getTag(R.id.spgs_processKey).toString();
+					Log.d(TAG, "onItemClick: position=" + position + " insId=" + insId + " processKey=" + processKey);
 					U.showLoadingDialog(getActivity());
 					U.get(U.HOST + "/mpc/wsgsContent" + "?insId="
 							+ insId + "&processKey=" + processKey, new RequestCallBack<String>() {
@@ -155,6 +161,7 @@
 							// body count as no content.
 							U.closeDialog();
 							if (result.equals("null") || result.equals("")) {
+								Log.w(TAG, "onItemClick: no content for insId=" + insId + " processKey=" + processKey);
 								U.toast(getActivity(), "内容为空");
 							} else {
 								Intent intent = new Intent(getActivity(), GongShiActivity.class);
@@ -165,6 +172,8 @@
 					
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							Log.e(TAG, "onItemClick: content request failed for insId=" + insId
+									+ " processKey=" + processKey + ": " + msg, error);
 							U.showNetErr(getActivity());
 							U.closeDialog();
 						}
@@ -200,7 +209,7 @@
 							page = 1;
 							listView.setPullLoadEnable(true);
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "onRefresh: cannot read page 1 response " + brief(result), e);
 						}
 						U.closeDialog();
 						refreshFinish();
@@ -208,6 +217,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						Log.e(TAG, "onRefresh: page 1 request failed for vmcityout=" + U.DISHI + ": " + msg, error);
 						U.showNetErr(getActivity());
 						refreshFinish();
 						U.closeDialog();
@@ -244,11 +254,15 @@
 									jsonArray .put(obj);
 								}
 								adapter.notifyDataSetChanged();
+								Log.d(TAG, "onLoadMore: page " + param + " added " + jsonArray1.length()
+										+ " rows, " + jsonArray.length() + " shown of " + count);
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e(TAG, "onLoadMore: cannot read page " + param + " response " + brief(result), e);
 								// The page was not added, so the next load-more asks for it again.
 								param = --page;
 							}
+						} else {
+							Log.w(TAG, "onLoadMore: empty body for page " + param + ", count=" + count);
 						}
 						U.closeDialog();
 						loadFinish();
@@ -256,6 +270,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						Log.e(TAG, "onLoadMore: request for page " + param + " failed: " + msg, error);
 						Toast.makeText(getActivity(), "网络请求失败", Toast.LENGTH_SHORT).show();
 						// Stepping back keeps page and param on the last page that was actually
 						// added, so the next pull retries the failed page.
@@ -295,9 +310,25 @@
 		if (count % 20 != 0) {
 			pageCount++;
 		}
+		Log.d(TAG, "loadFinish: count=" + count + " pageCount=" + pageCount + " param=" + param);
 		if (param >= pageCount) {
+			Log.d(TAG, "loadFinish: page " + param + " of " + pageCount + " reached, load-more off");
 			listView.setPullLoadEnable(false);
 		}
+	}
+
+	/**
+	 * Shortens a response body for the log, so a failed parse shows how the body starts without
+	 * dumping the whole list into logcat.
+	 */
+	private static String brief(String body) {
+		if (body == null) {
+			return "null";
+		}
+		if (body.length() <= 200) {
+			return body;
+		}
+		return body.substring(0, 200) + "...(" + body.length() + " chars)";
 	}
 	
 	/** 自定义adapter **/
@@ -394,7 +425,7 @@
 				holder.tv_username.setText(appPersonname);
 				
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "getView: row " + position + " is missing a field, keeping previous texts", e);
 			}
 			return convertView;
 		}
